A conversation card can come with no usable photo of its sender, and the feed item gives the card no help with that. Nothing on it says whether a photo exists at all, so a card has to work that out from the blob answer and the URL. There is also nothing to put in the photo's place. The item should tell a card whether the sender has a photo, and offer short upper-case initials from the sender's name, ignoring titles and trailing credentials. Where photos load from today must not change.

The item implements ProviderImageSource so that the sender's photo can load from a blob or from a URL. It answers that in two separate pieces: hasImageOnBlob says whether the blob route is open, and getImageURL hands back the URL field. Each answer is right on its own terms, but neither is an answer to the plain question a card has, which is whether there is any photo.

The gap shows when both routes fail. hasImageOnBlob returns false both when the photo lives at a URL and when there is no photo, so false alone means little. A card would then have to test getImageURL for blankness and combine the two results itself. That rule belongs with the fields it reads, and a second copy in a view holder could drift away from it.

The helper isBlobPhoto adds to the awkwardness. It looks only at _senderPhotoBlobKey, so it can say yes while hasImageOnBlob says no, because the latter also wants a non-blank _senderSerId. Anyone building a "has photo" check on top of isBlobPhoto would get it wrong for a sender with a key and no SER ID. I want one place that makes the whole decision, so that the half-true helper can go.

So I replace isBlobPhoto with getSenderPhotoSource, which returns one of three values: BLOB, URL or NONE. Blob comes first and needs both the key and the SER ID. Failing that, a non-blank URL gives URL, and anything else gives NONE. hasImageOnBlob becomes a comparison with BLOB, and the new hasSenderPhoto becomes a comparison with NONE. The enum stays private, because a card needs only the yes or no and should not come to depend on the routes.

A smaller option is a single boolean that joins hasImageOnBlob with a URL check. It would work, but it leaves the blob rule spread over two methods and leaves the order of preference unsaid. With three named outcomes the order is written down once, and both public answers are derived from it.

Take a sender text of "Dr. Sample Person, MD", a blob key of "k1", a blank SER ID and a blank URL. Under the present lines isBlobPhoto is true, hasImageOnBlob is false and getImageURL gives the blank string, so the item never says outright that there is no photo. Under the new lines the source is NONE, hasImageOnBlob is still false, hasSenderPhoto is false, and the initials come out as "SP".

Now give the same sender a URL of "photos/7". Today hasImageOnBlob is false and getImageURL returns "photos/7". Afterwards both of those are the same, and hasSenderPhoto is true because the source is URL. If the SER ID is then filled in as well, the source becomes BLOB, hasImageOnBlob turns true exactly as it does now, and getImageURL still returns the field untouched.

For the stand-in I choose initials, since the only thing the item knows about how a sender is called is _senderDisplayText. The conversation cell already reads that text through getSenderDisplayText and passes it to the bubble's view model, so getSenderDisplayText has to keep returning the full text. The initials are therefore a separate getter that reads the same field and changes nothing in it.

The sender text is written for people, so I need a few rules for finding the name in it. I cut at the first comma, because what follows is usually credentials such as "MD" or a department. I skip any word longer than two characters that ends in a period, which covers "Dr." and "Jr." but keeps "J." as a real initial. I also skip words that do not start with a letter, such as a parenthesised department. From what remains I take the first and the last word, so middle names and particles do not lengthen the result.

These rules have limits that I accept. A text in the order "Person, Sample" yields just "P", which is short but not false. "J.R. Person" also yields only "P", since "J.R." looks like an abbreviation. A title written without a period, as in "Dr Person", is taken as a name and gives "DP". A list of known titles would mend that for one language and make the item responsible for others, so I leave it out.

When no word survives, for example with a blank sender text or just "Dr.", getSenderInitials returns an empty string. That fits the way these fields already default to an empty string, and it leaves the card free to show a generic picture. A blank or null text is caught before any splitting, through the same StringUtils2 check the photo fields use. A text that begins with a comma has an empty name part; splitting that gives one empty word, so the loop tests for emptiness before it looks at the first character.

I take the first letter by code point rather than by char, so a letter outside the basic plane is not cut in half. Upper-casing uses the default locale because the result is display text, and a Turkish reader expects a dotted capital for a dotted small i. Initials are available whether or not a photo exists, since a photo that is announced can still fail to load, and a card may want something to show then.

Nothing about the JSON moves. The SerializedName values stay as they are, and the two new constants are static, which Gson leaves out by default. The header and the comments on the sender text, URL and blob key fields should say how these take part in the new answers, because the need for a SER ID beside the blob key is easy to miss at the field itself. Showing the initials is still a job for the card's view code, which has to ask for them.

Tests should pin the photo decision over the combinations of key, SER ID and URL, above all the key without a SER ID, both with and without a URL. They should check hasImageOnBlob and getImageURL beside hasSenderPhoto, so that the existing answers are held in place. For initials, the cases worth fixing are a two-word name, a single word, a title with credentials, a middle name, a lower-case name, an initial such as "J.", a text that starts with a comma, and a blank text.

@@ -2,7 +2,8 @@
  * Feed item for a message conversation card: holds the subject, sender, preview and date texts
  * read from JSON and uses the conversation layout. As a ProviderImageSource it lets the sender's
  * photo load either from a blob or from a URL. It passes the sender's SER ID as an encrypted
- * provider ID and the care-everywhere organization as the photo's organization.
+ * provider ID and the care-everywhere organization as the photo's organization. It also tells
+ * whether the sender has a photo at all, and offers initials to show in its place.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -15,12 +16,26 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Class to define a notification that has occurred
  */
 public class ConversationFeedItem extends FeedItem implements ProviderImageSource {
 
     /**
+     * What follows this character in the sender text is taken as credentials, not as the name.
+     */
+    private static final char SENDER_NAME_END = ',';
+
+    /**
+     * A longer word ending in a period, such as "Dr.", is a title; "J." is still a name.
+     */
+    private static final int MAX_INITIAL_WORD_LENGTH = 2;
+
+    /**
      * String fields start as empty strings rather than null.
      */
     @SerializedName(value = "HthId")
@@ -29,6 +44,9 @@
     @SerializedName(value = "SubjectDisplayText")
     private String _subjectDisplayText = "";
 
+    /**
+     * Sender name as shown on the card; the sender's initials are taken from it.
+     */
     @SerializedName(value = "SenderDisplayText")
     private String _senderDisplayText = "";
 
@@ -41,6 +59,9 @@
     @SerializedName(value = "SenderWprId")
     private String _senderWprId = "";
 
+    /**
+     * Counts as the photo's source only when the photo cannot come from a blob.
+     */
     @SerializedName(value = "SenderPhotoUrl")
     private String _senderPhotoUrl = "";
 
@@ -59,6 +80,9 @@
     @SerializedName(value = "TabColor")
     private int _tabColor = -1;
 
+    /**
+     * Needs the sender SER ID beside it before the photo can come from a blob.
+     */
     @SerializedName(value = "SenderPhotoBlobKey")
     private String _senderPhotoBlobKey = "";
 
@@ -71,10 +95,19 @@
     }
 
     /**
-     * A null or blank blob key means the photo is not stored as a blob.
-     */
-    private boolean isBlobPhoto() {
-        return !StringUtils2.isNullOrWhiteSpace(_senderPhotoBlobKey);
+     * Decides where the sender's photo comes from. A blob needs both its key and the sender SER
+     * ID; without the pair the URL is used, and a blank URL leaves no photo.
+     */
+    @NonNull
+    private SenderPhotoSource getSenderPhotoSource() {
+        if (!StringUtils2.isNullOrWhiteSpace(_senderPhotoBlobKey)
+                && !StringUtils2.isNullOrWhiteSpace(getSenderSerId())) {
+            return SenderPhotoSource.BLOB;
+        }
+        if (!StringUtils2.isNullOrWhiteSpace(getSenderPhotoUrl())) {
+            return SenderPhotoSource.URL;
+        }
+        return SenderPhotoSource.NONE;
     }
 
     public boolean hasNoPreview() {
@@ -85,6 +118,23 @@
         return _senderDisplayText;
     }
 
+    /**
+     * Returns the upper-case initials of the sender's first and last name words, or an empty
+     * string when the sender text holds no usable name.
+     */
+    @NonNull
+    public String getSenderInitials() {
+        List<String> nameWords = getSenderNameWords();
+        if (nameWords.isEmpty()) {
+            return "";
+        }
+        String initials = getFirstLetter(nameWords.get(0));
+        if (nameWords.size() > 1) {
+            initials += getFirstLetter(nameWords.get(nameWords.size() - 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getBodyPreviewDisplayText() {
         return _bodyPreviewDisplayText;
     }
@@ -143,7 +193,14 @@
      */
     @Override
     public boolean hasImageOnBlob() {
-        return isBlobPhoto() && !StringUtils2.isNullOrWhiteSpace(_senderSerId);
+        return getSenderPhotoSource() == SenderPhotoSource.BLOB;
+    }
+
+    /**
+     * True when the sender's photo can come from a blob or a URL; false when there is no photo.
+     */
+    public boolean hasSenderPhoto() {
+        return getSenderPhotoSource() != SenderPhotoSource.NONE;
     }
 
     /**
@@ -155,4 +212,39 @@
         return getSenderPhotoUrl();
     }
 
+    /**
+     * Splits the name part of the sender text into words, leaving out titles and words that do
+     * not start with a letter.
+     */
+    @NonNull
+    private List<String> getSenderNameWords() {
+        List<String> nameWords = new ArrayList<>();
+        if (StringUtils2.isNullOrWhiteSpace(_senderDisplayText)) {
+            return nameWords;
+        }
+        int nameEnd = _senderDisplayText.indexOf(SENDER_NAME_END);
+        String name = nameEnd < 0 ? _senderDisplayText : _senderDisplayText.substring(0, nameEnd);
+        for (String word : name.trim().split("\\s+")) {
+            boolean isTitle = word.endsWith(".") && word.length() > MAX_INITIAL_WORD_LENGTH;
+            if (!word.isEmpty() && !isTitle && Character.isLetter(word.codePointAt(0))) {
+                nameWords.add(word);
+            }
+        }
+        return nameWords;
+    }
+
+    @NonNull
+    private static String getFirstLetter(@NonNull String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Where the sender's photo comes from.
+     */
+    private enum SenderPhotoSource {
+        BLOB,
+        URL,
+        NONE
+    }
+
 }
